The full check (action blank or B) decodes only code fields b to e of the tag record, but the record has seven codes, and the setup string declares columns B to G as CSF- objects. A wrong code in field f or g is never decoded or normalised, gets no description and no R flag, and does not raise BAS0001 or indicator 60. All six code columns, B to G, should be checked the same way, with descriptions and flags continuing at elements 9 and 10. The column list should live in one place so that the setup string and the check cannot drift apart again.

The record layout defines seven ten-character codes, a to g. Field a acts as the qualifier: every object token is built as CSF- followed by field a, and rtcs decodes with parameter F- followed by field a. The other six codes, b to g, are the ones that carry values to check. rdeftab declares all six as columns in the Colonne element and gives each a TOB§Ox object in the Oggetti element. roggrig appends six CSF- segments, one per column.

ctralt, however, stops after field e. It has four hand-copied blocks. Field b has its *RRN special case, and fields c, d and e are decoded and written into descriptions 6, 7 and 8 and flags 6, 7 and 8. Fields f and g are never loaded into workField. That means no normalised code is written back into them, no description is filled, no flag is marked R, and a bad value in them leaves messageCode and indicator 60 untouched. The interface lets the user type a CSF- code into columns F and G, and the check then accepts whatever is there. I take this as a gap left by copying the block four times, not as a deliberate limit. Nothing in the lines treats f and g differently from c, d and e.

The cause is that the same list of columns is spelled out three times by hand: once in the Colonne literal, once in the six TOB§Ox appends, and once in the six-segment concatenation in roggrig. The check is a fourth copy, and it has only four entries. I want one description of the code columns that the setup builders and the check all walk. Adding one more column, or noticing a missing one, then means touching one list.

For that I add a static array of the column letters B to G and a constant for the first description and flag index, 5. I also add a small private method that returns the six tag fields in the same order. Element i of that list belongs to column letter i, to description and flag 5 plus i, and to tag field b plus i. I keep the letters as strings because rdeftab needs them as text inside T$B§Ox and TOB§Ox. I return the fields through a method rather than caching them, because tagRecord is re-evaluated from £uibd1 or from the rites record. Reading the overlays at the time of use avoids any question of whether a cached reference is still the live one.

ctralt becomes a loop over those six fields. The indicator 60 guard and its jump to G9CTRA stay where they are at the top, and the G9CTRA label stays at the end. The jump therefore skips the loop exactly as it skipped the four blocks. Inside the loop, the first entry keeps its *RRN rule: when field b is *RRN, description 5 takes recordText element 1 and no decode runs. Every other entry goes through a new routine that holds what each old block did. It loads workField, calls rtcs, writes workField back into the tag field, and copies £decde into the description. When indicator 35 is on, it moves BAS0001 into messageCode, sets indicator 60 on and marks the flag R. The routine takes the field and the index, so the four blocks and the two new columns share one body.

I considered simply pasting two more blocks for f and g. That is the smallest fix, but it keeps the pattern that caused the gap, and the reviewer would again have to compare six near-identical blocks index by index. I also considered a switch on the index inside the helper to pick the tag field. Passing the QCharacter itself is simpler, and it makes the write-back, field.movel(workField, true), the same call the old blocks made on each named field.

rdeftab gets the same treatment, and its output must stay byte for byte the same, since the caller probably parses it. The header is now built with a StringBuilder. It starts from the Autoenter element followed directly by <Colonne, then adds " T$B§O" letter "(TOB§O" letter ")" for each column, then " /> <Oggetti ". Joining the original three literals gives exactly that text, including the missing space between "/>" and "<Colonne" and the trailing blank after Oggetti, which the next step trims. The Oggetti tokens then loop over the columns, appending " TOB§O" letter "(" value ")". The value is CSF- plus the trimmed field a, except that for the first column it is empty when field b equals *RRN. I test eq("*RRN") rather than ne so that the empty case reads directly, and both are the same comparison on the same field.

roggrig's long concatenation becomes a builder that starts from the trimmed £uibd1. For each column it appends "|" and "CSF-" plus the trimmed field a, then adds a final "|". Six columns give six segments and seven bars, exactly as the literal did.

An example for the check: field a is AB, fields b to e decode cleanly, and field f holds a code that rtcs cannot decode, so indicator 35 comes back on. Today ctralt ends after field e. messageCode keeps whatever it held, indicator 60 stays off, indicator60 goes back to the caller as off, and description 9 and flag 9 keep their previous contents. With the loop, field f is decoded at index 9. Description 9 receives £decde, flag 9 becomes R, messageCode becomes BAS0001 and indicator 60 goes on, which _exit returns to the caller. Field g is still decoded afterwards at index 10, because a failure does not stop the loop, just as a failure in b never stopped c, d and e.

An example for the setup: field a is AB and field b is *RRN. Before and after, the Oggetti part ends as "<Oggetti TOB§OB() TOB§OC(CSF-AB) TOB§OD(CSF-AB) TOB§OE(CSF-AB) TOB§OF(CSF-AB) TOB§OG(CSF-AB) />". With field b set to X1 instead, the first token becomes TOB§OB(CSF-AB) in both versions. roggrig with £uibd1 X and field a AB still yields "X|CSF-AB|CSF-AB|CSF-AB|CSF-AB|CSF-AB|CSF-AB|".

Edge cases. A blank field f or g is now decoded like a blank c, d or e always was. If the decode module rejects blanks, forms that leave f or g empty will start to show BAS0001. That matches how c to e already behave, so I accept it, but a test should pin the blank case down. Indicator 36 from rtcs can now also turn indicator 10 on for f and g, which is the intended side effect of decoding them. The jump over the loop relies on qJump and qLabel working across ordinary Java control flow in the same method. The original blocks were already if/else statements between the two, so a loop and a continue should be no different, though that is worth confirming on the runtime.

The two documentation comments on errorFlags and fieldDescriptions say elements 5 to 8 and fields b to e. They become 5 to 10 and b to g. The comments in ctralt are rewritten to describe the loop, the failure comment moves into the new routine, and the roggrig comment now speaks of one segment per column. The arrays have 200 elements, so indexes 9 and 10 are in range. The display that consumes descriptions and flags probably maps them by the same offset of five, but whether it already shows elements 9 and 10 for columns F and G still has to be checked.

The _params order, the TAG labels, the public routine names, the messages and every other action code are untouched. Action P still returns 10, A still clears messageCode, and E still stops after ctrele.

Tests should cover a failing code in f and in g separately and check the flag index, BAS0001, indicator60 and the untouched original value in the field. They should also cover a successful decode in g that replaces the field with the returned code, *RRN in b combined with a bad g, and the indicator 60 skip path leaving all six descriptions alone. Finally, they should compare the exact £uibd1 strings from actions 0 and 2 against the previous texts for both the *RRN and the normal case of field b.

@@ -52,6 +52,18 @@
 		G9MAIN, G9CTRA, G9CTRE
 	};
 
+	/**
+	 * Letters of the code columns, in the order of tag fields b to g. The setup string declares
+	 * one column and one object per letter, and ctralt checks one field per letter.
+	 */
+	private static final String[] CODE_COLUMNS = { "B", "C", "D", "E", "F", "G" };
+
+	/**
+	 * Description and flag index of the first code column; column i of CODE_COLUMNS uses this
+	 * index plus i.
+	 */
+	private static final int FIRST_CODE_INDEX = 5;
+
 	// Support
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -88,15 +100,15 @@
 	private QCharacter sourceFileName;
 
 	/**
-	 * One-character error marks, indexed like fieldDescriptions; ctralt sets elements 5 to 8 to R
-	 * when a code fails to decode.
+	 * One-character error marks, indexed like fieldDescriptions; ctralt sets elements 5 to 10 to R
+	 * when the code of tag field b to g fails to decode.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorFlags;
 
 	/**
-	 * Descriptions of 50 characters; ctralt writes the decoded text for tag fields b to e into
-	 * elements 5 to 8.
+	 * Descriptions of 50 characters; ctralt writes the decoded text for tag fields b to g into
+	 * elements 5 to 10.
 	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> fieldDescriptions;
@@ -290,12 +302,13 @@
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
 			return;
 		tagRecord.eval((QString) ritesModule.£ritli);
-		// Appends six CSF- segments, each built from field a and closed by |. With £uibd1 X and
-		// field a AB, the result starts X|CSF-AB|CSF-AB|.
-		uibModule.£uibds.£uibd1.eval(uibModule.£uibds.£uibd1.qTrim().s() + "|" + "CSF-"
-				+ tagRecord.t$bçoa.qTrim().s() + "|" + "CSF-" + tagRecord.t$bçoa.qTrim().s() + "|" + "CSF-"
-				+ tagRecord.t$bçoa.qTrim().s() + "|" + "CSF-" + tagRecord.t$bçoa.qTrim().s() + "|" + "CSF-"
-				+ tagRecord.t$bçoa.qTrim().s() + "|" + "CSF-" + tagRecord.t$bçoa.qTrim().s() + "|");
+		// Appends one CSF- segment per code column, B to G, each built from field a and closed by
+		// |. With £uibd1 X and field a AB, the result starts X|CSF-AB|CSF-AB|.
+		StringBuilder segments = new StringBuilder(uibModule.£uibds.£uibd1.qTrim().s());
+		for (int i = 0; i < CODE_COLUMNS.length; i++)
+			segments.append("|").append("CSF-").append(tagRecord.t$bçoa.qTrim().s());
+		segments.append("|");
+		uibModule.£uibds.£uibd1.eval(segments.toString());
 	}
 
 	public void rdeftab() {
@@ -314,26 +327,21 @@
 		uibModule.£uibds.£uibd1.eval("");
 		// Builds the setup string piece by piece. Each step trims trailing blanks before
 		// appending, and each piece starts with a space so the tokens stay apart.
-		uibModule.£uibds.£uibd1.eval("<Autoenter T$B§OA(1) />"
-				+ "<Colonne T$B§OB(TOB§OB) T$B§OC(TOB§OC) T$B§OD(TOB§OD) T$B§OE(TOB§OE) T$B§OF(TOB§OF) T$B§OG(TOB§OG) />"
-				+ " <Oggetti ");
-		// When field b is *RRN, column B gets an empty TOB§OB(). Otherwise column B, like columns
-		// C to G, gets CSF- followed by field a.
-		if (tagRecord.t$bçob.ne("*RRN"))
-			uibModule.£uibds.£uibd1.eval(
-					uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OB(CSF-" + tagRecord.t$bçoa.qTrim().s() + ")");
-		else
-			uibModule.£uibds.£uibd1.eval(uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OB()");
-		uibModule.£uibds.£uibd1.eval(
-				uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OC(CSF-" + tagRecord.t$bçoa.qTrim().s() + ")");
-		uibModule.£uibds.£uibd1.eval(
-				uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OD(CSF-" + tagRecord.t$bçoa.qTrim().s() + ")");
-		uibModule.£uibds.£uibd1.eval(
-				uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OE(CSF-" + tagRecord.t$bçoa.qTrim().s() + ")");
-		uibModule.£uibds.£uibd1.eval(
-				uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OF(CSF-" + tagRecord.t$bçoa.qTrim().s() + ")");
-		uibModule.£uibds.£uibd1.eval(
-				uibModule.£uibds.£uibd1.qTrim().s() + " TOB§OG(CSF-" + tagRecord.t$bçoa.qTrim().s() + ")");
+		// The Colonne element declares one T$B§Ox(TOB§Ox) pair per code column, B to G.
+		StringBuilder columns = new StringBuilder("<Autoenter T$B§OA(1) /><Colonne");
+		for (String column : CODE_COLUMNS)
+			columns.append(" T$B§O").append(column).append("(TOB§O").append(column).append(")");
+		columns.append(" /> <Oggetti ");
+		uibModule.£uibds.£uibd1.eval(columns.toString());
+		// When field b is *RRN, column B gets an empty TOB§OB(). Otherwise every column, B to G,
+		// gets CSF- followed by field a.
+		for (int i = 0; i < CODE_COLUMNS.length; i++) {
+			String object = "CSF-" + tagRecord.t$bçoa.qTrim().s();
+			if (i == 0 && tagRecord.t$bçob.eq("*RRN"))
+				object = "";
+			uibModule.£uibds.£uibd1.eval(uibModule.£uibds.£uibd1.qTrim().s() + " TOB§O" + CODE_COLUMNS[i] + "("
+					+ object + ")");
+		}
 		// Closes the Oggetti element opened above.
 		uibModule.£uibds.£uibd1.eval(uibModule.£uibds.£uibd1.qTrim().s() + " />");
 	}
@@ -351,59 +359,39 @@
 		if (((QIndicator) programSupport.qIN.get(60)).eq(Specials.ON))
 			programSupport.qJump(TAG.G9CTRA);
 
-		// Field b is decoded only when it is not *RRN. For *RRN its description comes from the
+		// Every code field, b to g, is decoded in column order into descriptions and flags 5 to
+		// 10. Field b is decoded only when it is not *RRN; for *RRN its description comes from the
 		// first text line.
-		if (tagRecord.t$bçob.ne("*RRN")) {
-			workField.movel(tagRecord.t$bçob, true);
-			rtcs();
-			tagRecord.t$bçob.movel(workField, true);
-
-			((QCharacter) fieldDescriptions.get(5)).movel(decModule.£decde);
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
-				// A failed decode sets message BAS0001, turns indicator 60 on and marks the
-				// field's flag R. The later fields are still checked, so several flags can end up
-				// set.
-				messageCode.movel("BAS0001");
-				((QIndicator) programSupport.qIN.get(60)).move(Specials.ON);
-				((QCharacter) errorFlags.get(5)).movel("R");
+		QCharacter[] fields = codeFields();
+		for (int i = 0; i < fields.length; i++) {
+			int index = FIRST_CODE_INDEX + i;
+			if (i == 0 && tagRecord.t$bçob.eq("*RRN")) {
+				((QCharacter) fieldDescriptions.get(index)).eval((QString) recordText.get(1));
+				continue;
 			}
-		} else {
-			((QCharacter) fieldDescriptions.get(5)).eval((QString) recordText.get(1));
-		}
-
-		// Fields c, d and e go through the same decode with no *RRN case, into descriptions and
-		// flags 6, 7 and 8.
-		workField.movel(tagRecord.t$bçoc, true);
+			ctrcod(fields[i], index);
+		}
+
+		programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Decodes one code field through rtcs, writes the resulting code back into the field and
+	 * stores the decoded text as description number index.
+	 */
+	public void ctrcod(QCharacter field, int index) {
+		workField.movel(field, true);
 		rtcs();
-		tagRecord.t$bçoc.movel(workField, true);
-		((QCharacter) fieldDescriptions.get(6)).movel(decModule.£decde);
+		field.movel(workField, true);
+
+		((QCharacter) fieldDescriptions.get(index)).movel(decModule.£decde);
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
+			// A failed decode sets message BAS0001, turns indicator 60 on and marks the field's
+			// flag R. The later fields are still checked, so several flags can end up set.
 			messageCode.movel("BAS0001");
 			((QIndicator) programSupport.qIN.get(60)).move(Specials.ON);
-			((QCharacter) errorFlags.get(6)).movel("R");
-		}
-
-		workField.movel(tagRecord.t$bçod, true);
-		rtcs();
-		tagRecord.t$bçod.movel(workField, true);
-		((QCharacter) fieldDescriptions.get(7)).movel(decModule.£decde);
-		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
-			messageCode.movel("BAS0001");
-			((QIndicator) programSupport.qIN.get(60)).move(Specials.ON);
-			((QCharacter) errorFlags.get(7)).movel("R");
-		}
-
-		workField.movel(tagRecord.t$bçoe, true);
-		rtcs();
-		tagRecord.t$bçoe.movel(workField, true);
-		((QCharacter) fieldDescriptions.get(8)).movel(decModule.£decde);
-		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON)) {
-			messageCode.movel("BAS0001");
-			((QIndicator) programSupport.qIN.get(60)).move(Specials.ON);
-			((QCharacter) errorFlags.get(8)).movel("R");
-		}
-
-		programSupport.qLabel(TAG.G9CTRA);
+			((QCharacter) errorFlags.get(index)).movel("R");
+		}
 	}
 
 	/**
@@ -446,6 +434,14 @@
 	}
 
 	/**
+	 * The code fields b to g of tagRecord, in the order of CODE_COLUMNS.
+	 */
+	private QCharacter[] codeFields() {
+		return new QCharacter[] { tagRecord.t$bçob, tagRecord.t$bçoc, tagRecord.t$bçod, tagRecord.t$bçoe,
+				tagRecord.t$bçof, tagRecord.t$bçog };
+	}
+
+	/**
 	 * 100-byte record layout. It holds seven 10-character codes a to g at positions 1 to 61, a
 	 * 2-character field h at 71, a 15-character field i at 73, and one-character fields l to r at
 	 * 88 to 94. Bytes 95 to 100 are not mapped.
